Removing a discount from the selection leaves the other amounts wrong. Each discount's price is worked out when it is added, against what is still owed at that moment, and it never changes afterwards. If an earlier discount is taken off, a later one that was cut down to fit stays cut down, and the customer pays too much. The removed discount also keeps its reduced amount, so selecting it again can undervalue it. After a removal, the removed discount should have its own price back, and those added after it should be priced afresh, staying selected in the same order.

The price of a discount way is settled once, inside add. When the check passes, getDiscountPrice gives an amount, updateDiscountPrice pushes it into the way, and the way goes into the collection. The comment on add says the stored way already carries the amount that later sums read through convertToPrice. So the amount becomes part of the way's state, and it depends on what was already selected at that moment.

The remove method does only one thing: it takes the way out of discountWays. It neither undoes what add wrote into that way nor looks at the ways that were priced while the removed one was still counted. Pricing is a two-sided affair, and only one side is written.

This matters as soon as a pricing rule depends on the remainder. The class comment invites subclasses to override the hooks, and I know of one whose getDiscountPrice starts from the order total minus getTotalDiscountPrice. The coupon screens also call remove and add with a coupon on the same manager, so taking one off and putting it back is ordinary use.

Take an order of 10000 with nothing else applied, and a rule that gives the smaller of the way's price and the remainder. The first way is worth 7000 and is stored at 7000. The second is worth 5000 but only 3000 is left, so 3000 is written into it. Now the first is removed. Under the present lines the second still carries 3000 and the customer owes 7000, although the coupon covers 5000. With the new lines the second is taken out, set back to 5000, priced against a remainder of 10000 and stored at 5000, which leaves 5000 to pay.

The second symptom is on the removed way itself. With the same order, remove the second way while it carries 3000, then remove the first, then add the second again. A rule that reads convertToPrice sees 3000 as the way's worth, because the old value was overwritten, and the result is 3000 even though the whole 10000 is open. Once remove puts 5000 back, the same sequence yields 5000.

The cause is that the price before add is lost, so the manager has to remember it. I keep a small record per added way, holding the way and the price it had before the hooks ran, in a list in the order of adding. I take that price with convertToPrice just before storing. That assumes convertToPrice is a plain read that works on a way not yet priced, and that updateDiscountPrice sets the value convertToPrice returns; both are probably so, but they should be checked against the updatable ways.

A simpler idea is to call getDiscountPrice again on each remaining way where it stands. That fails for a remainder-based rule, since the way's own amount is still in the collection's sum and would be subtracted from the room it is being measured against. In add the hook runs while the way is outside the collection, so repricing has to recreate that situation. I therefore take all the later ways out first, give each its own price, and then store them one by one through the same steps add uses.

Storing them in their former sequence keeps their relative order, and it gives each one the same view of its predecessors as a fresh selection would. Ways added before the removed one are left alone, because their amounts never depended on it. If the removed way has no record, it was probably in the collection handed to the constructor, so every recorded way counts as later and repricing starts from index zero.

I do not run availableAdditional again for the ways being put back. They have already been admitted, and a removal only frees room. If a subclass rule did say no at that point, a discount the user never touched would vanish from the selection, which is worse than the fault I am fixing. Only the amount is reconsidered.

Restoring the own price should not go through the overridable updateDiscountPrice. A subclass may do more there than write a number, and one I know of overrides it and calls super. Giving a price back is not the same event as applying a discount, so I move the plain write into a private method that both the hook and the restoring code use. The rule that ways without DiscountPriceUpdatable keep their price stays in that one place. Anything else a subclass hook sets on a removed way is left as it is today.

getDiscountWays hands out the collection, so a way could leave it without the manager knowing. A stale record must not bring such a way back. I compare count before and after discountWays.remove and treat the way as withdrawn only when the count has dropped. Records whose way is gone are dropped during repricing, and their price is not touched, since someone else may hold the way by then. For the same reason, removing a way that is not in the collection changes no amounts. This relies on the collection ignoring an unknown way, which is probably how it behaves.

The record lives only as long as the manager. If a screen builds a new manager over a collection that already holds reduced ways, their original prices are unknown to it and they stay as they are. Fixing that would mean storing the original price in the ways themselves, which reaches into other classes, and I leave it out. The signatures of add, remove and updateDiscountPrice do not change, so callers and subclasses keep compiling.

A test should use a small subclass with the smaller-of rule and an updatable way. It should pin the 7000 and 5000 case: after removing the first way, the second reads 5000 and getPaymentPrice gives 5000. It should check that a removed way reads its own price again and is worth that much on re-adding, that three ways keep their order when the first goes, that removing an absent way alters nothing, and that a way removed directly from the collection does not reappear. A way without DiscountPriceUpdatable should come through a removal with its price unchanged.

@@ -2,14 +2,18 @@
  * Manages one DiscountWays collection against an order set and a PaymentApplier, deciding whether
  * a discount way may be added and at what price. add runs availableAdditional, then
  * getDiscountPrice, then updateDiscountPrice before storing the way, so subclasses override those
- * hooks to change the rules. Discount totals combine what the PaymentCalculator reports with the
- * collection's own convertToPrice.
+ * hooks to change the rules. remove gives the way its own price back and runs the two price hooks
+ * again for the ways added after it. Discount totals combine what the PaymentCalculator reports
+ * with the collection's own convertToPrice.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
 import com.syderel.cgv.movieapp.domain.reservation.seatselection.Orders;
 import com.syderel.cgv.movieapp.payment.model.PaymentApplier;
 import com.syderel.cgv.movieapp.payment.model.PaymentCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountWayAdditionalManager<A extends DiscountWay, T extends DiscountWays<A>> {
 	private Orders orders;
@@ -17,6 +21,9 @@
 	private T discountWays;
 
 	private PaymentCalculator paymentCalculator;
+
+	/** Ways stored through add, in that order, with the price each had beforehand. */
+	private List<AddedWay> addedWays = new ArrayList<AddedWay>();
 
 	public DiscountWayAdditionalManager(Orders orders, PaymentApplier paymentApplier, T discountWays) {
 		this.orders = orders;
@@ -27,22 +34,82 @@
 
 	/**
 	 * The price is pushed into the way before it is added, so the stored way already carries the
-	 * amount that later sums read through convertToPrice. Nothing is added when the check fails.
+	 * amount that later sums read through convertToPrice. The price it had before is remembered
+	 * for remove. Nothing is added when the check fails.
 	 */
 	public boolean add(A discountWay) {
 		if (availableAdditional(discountWay)) {
-			int discountPrice = getDiscountPrice(discountWay);
-			updateDiscountPrice(discountWay, discountPrice);
-
-			this.discountWays.add(discountWay);
+			store(new AddedWay(discountWay, discountWay.convertToPrice()));
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * The removed way gets back the price it had before add. Ways added after it were priced
+	 * while it still counted, so they are priced again; they stay in the collection, in order.
+	 */
 	public void remove(A discountWay) {
+		if (!withdraw(discountWay)) {
+			return;
+		}
+
+		int index = findAddedWay(discountWay);
+		if (index >= 0) {
+			AddedWay removedWay = this.addedWays.remove(index);
+			writePrice(removedWay.way, removedWay.ownPrice);
+		}
+
+		// A way without a record was there before every recorded one.
+		repriceAddedWays(Math.max(index, 0));
+	}
+
+	private void store(AddedWay addedWay) {
+		int discountPrice = getDiscountPrice(addedWay.way);
+		updateDiscountPrice(addedWay.way, discountPrice);
+
+		this.discountWays.add(addedWay.way);
+		this.addedWays.add(addedWay);
+	}
+
+	/**
+	 * All ways from start on leave the collection first, so that each is priced only against
+	 * those before it, as in add. Records of ways that are no longer stored are dropped.
+	 */
+	private void repriceAddedWays(int start) {
+		List<AddedWay> laterWays = new ArrayList<AddedWay>();
+
+		while (this.addedWays.size() > start) {
+			AddedWay laterWay = this.addedWays.remove(start);
+			if (withdraw(laterWay.way)) {
+				writePrice(laterWay.way, laterWay.ownPrice);
+				laterWays.add(laterWay);
+			}
+		}
+
+		for (AddedWay laterWay : laterWays) {
+			store(laterWay);
+		}
+	}
+
+	/**
+	 * Returns whether the way was really in the collection.
+	 */
+	private boolean withdraw(A discountWay) {
+		int count = this.discountWays.count();
 		this.discountWays.remove(discountWay);
+		return this.discountWays.count() < count;
+	}
+
+	private int findAddedWay(A discountWay) {
+		for (int i = 0; i < this.addedWays.size(); i++) {
+			if (this.addedWays.get(i).way.equals(discountWay)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -106,6 +173,13 @@
 	 * Ways that do not implement DiscountPriceUpdatable keep their own price.
 	 */
 	public void updateDiscountPrice(A discountWay, int discountPrice){
+		writePrice(discountWay, discountPrice);
+	}
+
+	/**
+	 * Only writes the price, so remove can restore it without running an overridden hook.
+	 */
+	private void writePrice(A discountWay, int discountPrice) {
 		if(discountWay instanceof DiscountPriceUpdatable){
 			DiscountPriceUpdatable updator = (DiscountPriceUpdatable)discountWay;
 			updator.updateDiscountPrice(discountPrice);
@@ -131,4 +205,14 @@
 	public PaymentCalculator getPaymentCalculator() {
 		return paymentCalculator;
 	}
+
+	private class AddedWay {
+		private final A way;
+		private final int ownPrice;
+
+		AddedWay(A way, int ownPrice) {
+			this.way = way;
+			this.ownPrice = ownPrice;
+		}
+	}
 }
